The likers screen has no way to recover when loading fails and does more work than it should. If fetching a story's likes fails, the progress dialog simply disappears and the user is left with an empty list, no message and no way to try again short of leaving the screen. Rotating the device after the likers have loaded throws the list away and fetches everything again behind a fresh progress dialog. If the screen is torn down while a load is in flight, the late callback still touches the old dialog. The likers list should survive rotation, and a failed load should tell the user and offer a retry.

Today `initialize` has two paths. If the intent carries a "users" extra, the list is built from it directly. Otherwise, if it carries a "story" extra, the activity shows a `ProgressDialog`, calls `story.getLikes`, and in the callback dismisses the dialog and, only when `error == null`, turns each like into its user and calls `setUsers`. The comment there states the error behaviour outright: the dialog is dismissed and the list stays empty. Nothing tells the user that anything went wrong, and nothing lets them try again.

The second weakness is lifecycle. `onCreate` ignores `savedInstanceState` entirely and always runs `initialize`. For the "users" path that is harmless, because the intent survives a configuration change and the list is rebuilt from it. For the likers path, though, every rotation fires another `getLikes` request and puts another progress dialog on screen, even when the list was already loaded. The third weakness is that the callback runs `loading.dismiss()` with no regard for whether the activity still exists. If the activity is destroyed during a load, the dialog belongs to a dead window. The callback then touches it and calls `setUsers` on a list view nobody will ever see.

All three problems belong to the one job of showing likers, so I want to fix them together. The fetch currently lives inline inside `initialize`. A retry has to run the same fetch again, so I move it into its own private method, `loadLikers`, working from a field that holds the story. This is the natural split the code suggests. The alternative is to make the retry call `initialize` again, but that would also reset the title and re-read both extras. It would repeat work that has nothing to do with the failed request.

On failure, `loadLikers` calls `showLoadError`, which builds an `AlertDialog` saying "Could not load likers." with a "Retry" button that calls `loadLikers` again and a "Cancel" button that just closes it. I keep the dialog in a field so that `onDestroy` can dismiss it along with the progress dialog. That avoids a leaked window if the device is rotated while the error is showing. Cancelling leaves the empty list exactly as today, so the only visible change on failure is the message and the option to retry. I considered a `Toast` instead. It would inform the user but give them no way to act, which is half the point. I also considered a dedicated empty view in the layout, but that would depend on a layout change outside this class.

For rotation, `setUsers` records the list it was given in a `shownUsers` field. `onSaveInstanceState` writes that list into the bundle, but only on the likers path, meaning when the story field is set. The "users" path does not need it, since its data comes back from the intent anyway. In `onCreate` I read the saved list into `restoredUsers` before calling `initialize`. The story branch then calls `setUsers(restoredUsers)` when a saved list exists and only falls back to `loadLikers` when it does not. This relies on `User` being serializable. That is probably already true, since the "users" extra is read with `getSerializableExtra` and cast to `ArrayList<User>`, but it is worth confirming. I keep `initialize` public and parameterless, because other code may call it by that name.

For the in-flight callback, I add a `destroyed` flag that `onDestroy` sets before dismissing any dialogs. The callback returns early when the flag is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. `isFinishing()` would be false exactly in the rotation case I care about. The callback probably arrives on the main thread, as the existing code already assumes when it touches views from it, so a plain boolean is enough. If the activity is destroyed mid-load, the new instance finds no saved list, because `shownUsers` was still null when the state was saved. It therefore starts its own fetch, which is the right outcome.

Here is an example where a story has three likes and the user rotates after they appear. Today the new activity shows "Loading...", issues a second `getLikes`, and eventually shows the same three rows. With the change, `onSaveInstanceState` stores the three users, the new activity restores them, calls `setUsers` with three users, and makes no request and shows no dialog. The click listener in `setUsers` indexes the same list it builds the adapter from, so tapping row 1 still opens the second liker's profile.

Second example: `getLikes` completes with an error. Today the progress dialog disappears and the screen shows nothing. With the change the progress dialog is dismissed and the alert appears. Tapping "Retry" shows a new "Loading..." dialog and repeats the request. If that request succeeds, the rows appear in the order of the likes, as before.

Some things stay as they are. When both extras are present, the "users" extra still wins, and the title is still "Booked users". When neither extra is present, no adapter is set and the title is untouched. The order of rows still follows the order of likes. The comment above the callback now says the list stays empty without any message, so I rewrite it to describe the error dialog and the ignored late callback. I also add a short comment explaining why a restored list skips the fetch.

`onDestroy` calls `super.onDestroy()` after its own cleanup. `DrawerActivity` probably overrides it or relies on the framework's version, and either way chaining to super keeps that working. The new imports are `AlertDialog` and `DialogInterface`, both from the Android framework the class already uses.

A test should pin down several behaviours. A failed `getLikes` shows the alert, and choosing retry triggers exactly one more request. A recreated activity that has a saved likers list shows it without calling `getLikes`. A recreated activity whose load was still running fetches again. A callback arriving after `onDestroy` neither touches the list nor throws. The "users" path should be checked to still make no request, with or without saved state.

@@ -6,7 +6,9 @@
  */
 package com.veldaria.vint.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,43 @@
     ListView listView;
     UserListAdapter adapter;
 
+    private static final String STATE_USERS = "shownUsers";
+
+    private ArrayList<User> shownUsers;
+    private ArrayList<User> restoredUsers;
+    private Story likedStory;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUsers = (ArrayList<User>)savedInstanceState.getSerializable(STATE_USERS);
+        }
         setAsChildView();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the likers are fetched; a "users" list comes back from the intent anyway.
+        if (likedStory != null && shownUsers != null) {
+            outState.putSerializable(STATE_USERS, shownUsers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,26 +88,16 @@
         else if (story != null)
         {
             setTitle("Likers");
+            likedStory = story;
 
-            loading = new ProgressDialog(this);
-            loading.setMessage("Loading...");
-            loading.show();
-
-            // On an error the dialog is dismissed and the list stays empty. On success each like
-            // maps to its user in the same order, so rows follow the order of the likes.
-            story.getLikes(new ApiCallback<ArrayList<Like>>() {
-                @Override
-                public void complete(ArrayList<Like> response, Throwable error) {
-                    loading.dismiss();
-                    if (error == null) {
-                        ArrayList<User> users = new ArrayList<>(response.size());
-                        for (Like like: response) {
-                            users.add(like.getUser());
-                        }
-                        setUsers(users);
-                    }
-                }
-            });
+            // A list restored after a configuration change is shown as is instead of fetching
+            // the likes again.
+            if (restoredUsers != null) {
+                setUsers(restoredUsers);
+            }
+            else {
+                loadLikers();
+            }
         }
     }
 
@@ -83,6 +107,7 @@
      * listener.
      */
     public void setUsers(final ArrayList<User> users) {
+        shownUsers = users;
         adapter = new UserListAdapter(R.layout.users_row, users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,4 +120,46 @@
             }
         });
     }
+
+    private void loadLikers() {
+        loading = new ProgressDialog(this);
+        loading.setMessage("Loading...");
+        loading.show();
+
+        // A result arriving after the activity is destroyed is ignored. On an error the user is
+        // offered a retry. On success each like maps to its user in the same order, so rows
+        // follow the order of the likes.
+        likedStory.getLikes(new ApiCallback<ArrayList<Like>>() {
+            @Override
+            public void complete(ArrayList<Like> response, Throwable error) {
+                if (destroyed) {
+                    return;
+                }
+                loading.dismiss();
+                if (error == null) {
+                    ArrayList<User> users = new ArrayList<>(response.size());
+                    for (Like like: response) {
+                        users.add(like.getUser());
+                    }
+                    setUsers(users);
+                }
+                else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load likers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLikers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
